The keyboard adjuster is a single shared instance. Once it is attached to one activity's window, registering it from a second activity is silently ignored while the first attachment is still in place. The second page then gets no keyboard padding, so its inputs end up hidden behind the soft keyboard. The first page also keeps any keyboard padding it had. Registering from a new window should move the adjuster to that window cleanly.

`adjustWindow` begins by returning whenever `layoutListener` is non-null. That guard exists so repeated calls never stack a second global layout listener. It does not check which window the listener belongs to. `register` creates one static instance and, because the `listening` flag is always false, calls `init` on every registration. `PageView` and `PageCore` both call `register(activity)`. If a second activity registers while the listener still hangs on the first activity's content frame, `adjustWindow` bails out at once. This happens whenever that first activity was never paused through `onPause`. As a result, the new window keeps `SOFT_INPUT_ADJUST_RESIZE` unchanged and gets no listener. The old window keeps being watched, and the listener still holds the old window and its content child.

The fix is to make the early return depend on where the listener is attached. I look up the content frame first. If `contentLayout` is that same frame, the call is a repeat and returns as before. If it is a different frame, the adjuster first gives the old frame's first child its `basePaddingBottom` back, then calls `unregister`, and then continues with the normal attach for the new window. I considered making `listening` actually track state and having `register` skip `init` when it is true. That alone would make the problem worse, because a second activity would then be skipped even earlier. The window identity has to be part of the decision, and `adjustWindow` is the one place that already knows both the old and the new content frame.

Restoring the old child's padding needs a small helper. `onPause` restores padding through an activity it is given, but here I only have the stored `contentLayout`. The helper casts it to `ViewGroup`, takes `getChildAt(0)` and resets the bottom padding. It does nothing if the child is missing. The helper must run before `unregister`, because `unregister` nulls `contentLayout`. `basePaddingBottom` still holds the old window's value at that point; the attach code that follows overwrites it with the new child's padding. The `unregister` comment saying padding is restored by `onPause` and not there stays true, since `unregister` itself is unchanged. The early-return comment in `adjustWindow` has to be rewritten, because it now describes two cases.

Consider a worked case. Activity A has base padding 0 and is showing its keyboard, so its child carries a bottom padding of 774. Activity B then registers. Today B's window is left alone, its inputs sit under the keyboard, and A's child stays at 774. With the change, A's child goes back to 0, B's soft input mode loses the resize flag, and B's listener is attached with B's own base padding. Calling `register` twice with the same activity, as both page classes do, still finds the same frame and returns without adding anything. The pause and resume pair from the fullscreen chrome client is unaffected, because `onPause` already clears the listener before `onResume` attaches again.

A test should register two different activities in turn. It should check that only the second content frame has a listener and that the first child's bottom padding equals its original value. It should also check that a repeated registration with the same activity leaves exactly one listener.

@@ -186,15 +186,21 @@
      * 监听软键盘弹出收起，调整 root 布局
      **/
     public void adjustWindow(final Window window) {
-        // Returns early while a listener is attached, so repeated calls never add a second one;
-        // unregister clears it so the adjuster can attach again.
+        FrameLayout content = window.findViewById(Window.ID_ANDROID_CONTENT);
         if (layoutListener != null) {
-            return;
+            // Already attached to this window's content, so repeated calls never add a second one.
+            if (contentLayout == content) {
+                return;
+            }
+            // Still attached to another window's content (e.g. an earlier activity that never went
+            // through onPause). Detach from it and give its child the original padding back,
+            // otherwise this window would never be adjusted.
+            restoreAttachedPadding();
+            unregister();
         }
         //去掉 SOFT_INPUT_ADJUST_RESIZE 标志，由内边距来适配软键盘
         window.setSoftInputMode(window.getAttributes().softInputMode & (~WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE));
 
-        FrameLayout content = window.findViewById(Window.ID_ANDROID_CONTENT);
         final View contentView = content.getChildAt(0);
         final int paddingBottom = contentView.getPaddingBottom();
         basePaddingBottom = paddingBottom;
@@ -241,4 +247,17 @@
         }
         listening = false;
     }
+
+    /**
+     * Gives the first child of the content frame this adjuster is attached to its original bottom
+     * padding back. Must run before unregister, which clears contentLayout.
+     */
+    private void restoreAttachedPadding() {
+        if (contentLayout instanceof ViewGroup) {
+            View child = ((ViewGroup) contentLayout).getChildAt(0);
+            if (child != null) {
+                child.setPadding(child.getPaddingLeft(), child.getPaddingTop(), child.getPaddingRight(), basePaddingBottom);
+            }
+        }
+    }
 }
